A location body keeps the terminal's speed and altitude as text and its GPS time as a bare number, so every alarm check that needs the values rebuilds the same handling. Speed and altitude must be null-checked, trimmed and parsed, and a blank or malformed value throws unless caught. The time loses its leading zero for years 2000–2009, so its digits no longer match yyMMddHHmmss. The bean should offer safe typed views: speed and altitude as numbers (absent when unusable) and the time as its full twelve-character text. The JSON these bodies produce, and the existing fields, must stay exactly as they are.

The bean is a plain Lombok data holder. It is filled by fastjson from the location message's msgBody. The spout does this with a JSON round trip into the class, and the fence bolt then reads it through the generic location message. Three fields are awkward for any consumer. `gpsSpeed` and `altitude` are Strings, and the class's own comment warns that numeric use needs a parse and a null check first. `gpsTime` is a Long holding yyMMddHHmmss, and the comment there notes that a leading zero in the digits is dropped. The bean documents these weaknesses but offers nothing to deal with them, so each caller has to handle them again.

The cause is that the types follow the wire format, and the field types cannot change. Changing them would alter what fastjson writes and reads. It would also alter the Java-serialized form, which the serialVersionUID comment says must stay compatible, and it would break every caller of the generated getters. So I keep the fields as they are and add read-only derived accessors next to them. This adds a feature without touching any stored shape.

For speed and altitude I add `getGpsSpeedValue()` and `getAltitudeValue()`. Both return a Double through one private static helper, `parseDecimal`. The helper:
- returns null for a null string;
- trims the text and returns null if it is then empty;
- tries `Double.valueOf` and returns null on `NumberFormatException`;
- rejects NaN and infinite results, because `Double.valueOf` happily accepts the text "NaN" or "Infinity", and those would poison speed comparisons downstream.

Returning null rather than zero matters. A missing speed is not a stationary vehicle. This matches the class's own convention for the boxed speed-alarm fields, where unset means null.

For the time I add `getGpsTimeText()`. It formats `gpsTime` with `String.format("%012d", gpsTime)`, which restores the zero padding. It returns null when `gpsTime` is null or negative, or above a new constant `MAX_GPS_TIME` of 999999999999L, the largest twelve-digit value. Padding a longer number would silently produce something that is not yyMMddHHmmss. I chose a text form rather than converting to epoch milliseconds, for two reasons. Callers that compare or log the time as digits want exactly this. And a conversion would drag in a timezone decision that the bean has no basis to make.

One alternative is to put these helpers in a utility class that the bolts call. The bean is the thing that knows the field semantics, though, and its comments already explain the representations. Keeping the views beside the fields lets the comments point at them directly. Another alternative is a Lombok-generated getter with a custom type, but Lombok has no such option for a different return type, so plain methods are the straightforward route.

The real risk is serialization. fastjson's `toJSONString` serializes every public getter, not just the ones backed by fields. Without care, any place that writes a location body to JSON would suddenly emit `gpsSpeedValue`, `altitudeValue` and `gpsTimeText`. That changes a format that consumers or stored data may rely on. So each new getter carries `@JSONField(serialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import, from the fastjson library the file already uses for `JSONArray`. On the parsing side nothing changes. The new getters have no setters and return neither collections nor maps, so fastjson's parseObject ignores them. Java serialization only looks at instance fields. The new constant is static and the new methods add no state, so the serialized form and serialVersionUID stay valid. Lombok's generated equals, hashCode and toString also only cover fields, so they are unaffected.

Some concrete values:
- **gpsTime 80101120000L** (a 1 January 2008 noon report that lost its leading zero). Today, turning it into text gives the eleven characters "80101120000". After the change, `getGpsTimeText()` gives "080101120000".
- **gpsTime 251231235959L**. This is already twelve digits and comes back unchanged as "251231235959".
- **gpsTime 1234567890123L**. This exceeds the bound, so the method returns null.
- **gpsSpeed " 62.5 "**. A caller calling `Double.valueOf` directly gets a NumberFormatException today for an empty string. After the change, this value gives 62.5.
- **gpsSpeed ""**, "abc", "NaN" or null. All of these give null instead of an exception or a meaningless number.
- **altitude "-12.8"**. This gives -12.8, independent of the existing `beforeAltitude`, which keeps its own meaning.

Two comments become stale and need updating. The gpsTime comment should say that the padded text is available. The speed and altitude comment should point to the parsed accessors instead of telling readers to parse by hand. Both still describe the stored representation accurately.

A test should pin down the following:
- padding for an eleven-digit time, and null for null, negative and thirteen-digit times;
- parsing of trimmed decimals and negatives;
- null for blank, non-numeric, NaN and Infinity text.

Most importantly, a test should serialize a populated body with `JSON.toJSONString`. It should assert that none of the three derived names appear, and that a round trip through `JSON.parseObject` reproduces the same field values as before.

@@ -6,6 +6,7 @@
 package com.zw.stormstreaming.entity.locationmsg;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zw.stormstreaming.entity.AlarmHandle;
 import com.zw.stormstreaming.entity.F3.OilMass;
 import com.zw.stormstreaming.entity.F3.message.MonitorInfo;
@@ -32,12 +33,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest twelve-digit value; a gpsTime above it cannot be yyMMddHHmmss.
+     */
+    private static final long MAX_GPS_TIME = 999999999999L;
+
+    /**
      * Held as a Long, so comparisons are numeric rather than textual and any leading zero in the
-     * digits is dropped.
+     * digits is dropped. getGpsTimeText() gives the zero-padded twelve-character form.
      */
     private Long gpsTime; // yyMMddHHmmss as a number
     /**
-     * Speed and altitude stay as text, so any numeric use needs a parse and a null check first.
+     * Speed and altitude stay as text as received; getGpsSpeedValue() and getAltitudeValue() give
+     * the parsed number, or null when the text is missing, blank or not a finite number.
      */
     private String gpsSpeed;
     private Double latitude;
@@ -120,4 +127,48 @@
      */
     private List<OilMass> oilMass;
     private MileageSensor mileageSensor;
+
+    /**
+     * gpsTime as yyMMddHHmmss text with the leading zero restored. Null when gpsTime is unset,
+     * negative or longer than twelve digits. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getGpsTimeText() {
+        if (gpsTime == null || gpsTime < 0L || gpsTime > MAX_GPS_TIME) {
+            return null;
+        }
+        return String.format("%012d", gpsTime);
+    }
+
+    /**
+     * gpsSpeed parsed as a number, or null when it cannot be used. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getGpsSpeedValue() {
+        return parseDecimal(gpsSpeed);
+    }
+
+    /**
+     * altitude parsed as a number, or null when it cannot be used. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getAltitudeValue() {
+        return parseDecimal(altitude);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
